The drawer's day bounds (today, next 7 days, next 14 days) are worked out once and never again. If the drawer stays open past midnight, the "today" preset and the longer ones still describe yesterday, and confirming sends that stale range to the task list. The ends also rest on fixed 24-hour steps, which can land on the wrong date when clocks change.

Presets should follow the current calendar day, both when tapped and when a preset range chosen earlier is confirmed. Custom ranges, the preset codes and the existing public fields must stay as they are.

The four bounds, timeTodyStart, timeTodyEnd, timeNext7End and timeNext14End, are plain properties with initialisers. Each one reads System.currentTimeMillis() when the view model is constructed, turns that into a date with MyUtils.getYMD, and parses the date joined with 00:00:00. After that nothing in this code recalculates them. They are correct on the day the drawer opens and wrong from the next midnight on.

The preset buttons do not help with that. Tapping btnDateToday, btnDateNext7 or btnDateNext14 only posts 7, 11 or 12 through uc.dataTypeEvent, and the comment there says dateType itself is not changed. DrawerTaskListActivity is the screen built on this view model, so it is probably the observer that turns the code into startTime and endTime by reading these bounds. I still have to check that there, but if so, whatever the bounds hold at that moment becomes the filter.

Take a drawer opened on 14 May at 23:58, with "today" tapped on 15 May at 00:02. Under the present code timeTodyStart is midnight of 14 May and timeTodyEnd is one before midnight of 15 May, so the preset labelled today covers a day that is already over. With the bounds recalculated on the tap, the start is midnight of 15 May and the end is one before midnight of 16 May.

There is a second way to get the same stale result. The user taps "today" at 23:58, goes on picking machines, and confirms at 00:02. confirm sends dateType, startTime and endTime exactly as they stand, so the listener receives the code for today next to yesterday's range. Refreshing only on the tap would leave this case open, so confirm has to bring the range up to date too.

The arithmetic has its own flaw. The ends come from adding 86400000, 604800000 or 1209600000 ms to the present and taking the date of the result. That assumes every day lasts 24 hours. In New York, on 9 March 2024 at 23:30, adding 86400000 ms gives 00:30 on 11 March, because 10 March has only 23 hours there. timeTodyEnd then falls at the end of 10 March, a full day late. Stepping a Calendar by one day gives 23:30 on 10 March, whose midnight minus one is the right end of 9 March.

So the day offset moves into a small helper, dayStart, which takes an instant and a number of days, steps a Calendar, and still passes the result through MyUtils.getYMD and MyUtils.getTime. I keep those two calls rather than zeroing the hour fields on the Calendar myself, because the values then keep the unit and time zone they have today. Calendar uses the device's default zone, and MyUtils probably does as well; that is worth a quick check.

I considered turning the four properties into getters that calculate on every read. It is tempting because nobody would have to refresh anything. But they are public vars today, so a getter without a setter would break any code that assigns them. A start and an end read one after the other could also come from two different days around midnight. And it would do nothing for a range already copied into startTime and endTime. Stored values with an explicit refresh keep the public shape and let all four come from one instant.

That single instant matters at construction as well. The present initialisers read the clock four separate times, so in theory the start could belong to one day and the ends to the next. A private openedAt read once feeds all four, and refreshDateBounds likewise reads the clock once before it writes any of them.

The delicate part is deciding when confirm may move a range. Moving any range that happens to cover whole days would be wrong: someone who picks 14 May to 14 May by hand means that date, whatever the clock says later. Going by dateType alone is also too loose, because the fields might hold a range that did not come from the current bounds. So I require both: dateType must be one of the three preset codes, and startTime and endTime must equal the bounds of that preset as they stood before the refresh. Only then are they replaced with the same preset's new bounds.

This errs on the side of leaving things alone. With dateType at its default of 16, presetEnd gives null and the fields go out untouched. If the observer keeps dateType at something other than the posted code, the condition never holds and confirm behaves as it does now, which is why I want to confirm in the activity that it stores the code. A preset range handed in from an earlier day also stays as given, since it does not match the bounds from opening.

On an ordinary confirm within the same day, the refresh calculates the same four values and, if a preset is active, writes the same start and end back. Setting an ObservableLong to the value it already holds does not notify its observers, so nothing flickers on the screen and the event carries the same numbers as before. The order of arguments to postTaskListDrawerEvent and the closing finish() do not change either.

For the taps, the refresh has to happen before the code is posted, since the observer runs later and should find fresh bounds waiting. A postPreset function does both steps, so the three branches cannot drift apart. The posted numbers must remain 7, 11 and 12 because the observer depends on them. I give them private names, as presetEnd now needs the same codes and bare numbers in two places would be easy to mismatch. The custom date button keeps only firing its event, because it does not pick one of these windows.

The comments need care too. The file header says the preset buttons only post events and that confirm broadcasts the current field values; both statements become incomplete, so they should describe the refresh. The notes on the bounds, which spell out the millisecond offsets, should speak of calendar days and say which day the values belong to.

A test would need control over the clock, which this class reads directly, so the simplest handle is to set the public fields to yesterday's bounds and then act. With dateType 7 and startTime and endTime equal to those old bounds, confirm should broadcast today's start and end. With dateType 16 and the same two values, it should broadcast them unchanged. With dateType 11 and a range that matches no bound, it should also leave them alone. After a tap on each preset, the bounds should be those of the current day and the posted code still 7, 11 or 12. A run in a New York time zone around the March change would pin down the calendar step.

@@ -1,8 +1,9 @@
 /*
  * Backs a drawer that filters a task list: the filter choices live in observable fields bound to
  * the layout, and machines are loaded page by page into observableList. Clicks go through
- * OnMultiClick. The date preset buttons only post events through uc for the view to handle.
- * Confirm broadcasts the current field values over LiveBusCenter and closes the drawer.
+ * OnMultiClick. The date preset buttons bring the day bounds up to date and then post an event
+ * through uc for the view to handle. Confirm brings a chosen preset range up to date as well,
+ * broadcasts the field values over LiveBusCenter and closes the drawer.
  * getDataList rebuilds its request in the shared mapGet on each call and uses the base-class
  * pageNum and pageSize.
  */
@@ -29,10 +30,18 @@
 import com.zalvador.module_main.R
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import com.zalvador.lib_base.data.HttpConstant
+import java.util.Calendar
 
 class DrawerTaskListViewModel(
     application: MyApplication, model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
+    private companion object {
+        // Preset codes, as the observer of dataTypeEvent receives them.
+        const val DATE_TODAY = 7
+        const val DATE_NEXT_7 = 11
+        const val DATE_NEXT_14 = 12
+    }
+
     val formPath = ObservableField<String>("")
     val did = ObservableLong(0)
     var startTime = ObservableLong(0)
@@ -42,26 +51,27 @@
     var selectedEndTime = ObservableField<String>("结束日期")
     var mids = ObservableArrayList<Long>()
     /**
-     * Today's midnight: the date part of now joined with 00:00:00 and parsed by MyUtils.getTime.
-     */
-    var timeTodyStart = MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis())} 00:00:00")
-    /**
-     * End of today: midnight of the date one day (86400000 ms) after now, minus 1, so it is the
-     * last moment before that day starts.
-     */
-    var timeTodyEnd =
-        MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis() + 86400000L)} 00:00:00") - 1L
-    /**
-     * Same scheme with 604800000 ms (7 days) ahead: one before midnight of the date seven days
-     * from now.
-     */
-    var timeNext7End =
-        MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis() + 604800000L)} 00:00:00") - 1L
-    /**
-     * Same scheme with 1209600000 ms (14 days) ahead.
-     */
-    var timeNext14End =
-        MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis() + 1209600000L)} 00:00:00") - 1L
+     * One instant for the first values of all four bounds, so they cannot fall on different days.
+     */
+    private val openedAt = System.currentTimeMillis()
+    /**
+     * Today's midnight. Like the three ends below, it belongs to the day of the last
+     * refreshDateBounds call, or before any such call to the day of openedAt.
+     */
+    var timeTodyStart = dayStart(openedAt, 0)
+    /**
+     * End of today: midnight of the next calendar day, minus 1, so it is the last moment before
+     * that day starts.
+     */
+    var timeTodyEnd = dayStart(openedAt, 1) - 1L
+    /**
+     * Same scheme: one before midnight of the date seven calendar days ahead.
+     */
+    var timeNext7End = dayStart(openedAt, 7) - 1L
+    /**
+     * Same scheme with 14 calendar days ahead.
+     */
+    var timeNext14End = dayStart(openedAt, 14) - 1L
     /**
      * Refreshing this drawer just closes it instead of reloading.
      */
@@ -85,15 +95,15 @@
                 uc.dateEvent.call()
             }
             R.id.btnDateToday -> {
-                // The presets only post a code (7, 11 or 12) for the observer; dateType itself is
-                // not changed here.
-                uc.dataTypeEvent.postValue(7)
+                // The presets refresh the day bounds and post a code for the observer; dateType
+                // itself is not changed here.
+                postPreset(DATE_TODAY)
             }
             R.id.btnDateNext7 -> {
-                uc.dataTypeEvent.postValue(11)
+                postPreset(DATE_NEXT_7)
             }
             R.id.btnDateNext14 -> {
-                uc.dataTypeEvent.postValue(12)
+                postPreset(DATE_NEXT_14)
             }
         }
     }
@@ -167,10 +177,61 @@
     }
 
     /**
-     * Posts the chosen filters to listeners, with mids copied into a LongArray, then closes the
-     * drawer.
+     * Midnight of the date the given number of calendar days after now. Calendar does the step, so
+     * a day of 23 or 25 hours still counts as one day.
+     */
+    private fun dayStart(now: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return MyUtils.getTime("${MyUtils.getYMD(calendar.timeInMillis)} 00:00:00")
+    }
+
+    /**
+     * The end bound that goes with a preset code, or null when the code is not a preset.
+     */
+    private fun presetEnd(type: Int): Long? = when (type) {
+        DATE_TODAY -> timeTodyEnd
+        DATE_NEXT_7 -> timeNext7End
+        DATE_NEXT_14 -> timeNext14End
+        else -> null
+    }
+
+    /**
+     * Moves the four bounds to the current day. A chosen range moves along only if dateType is a
+     * preset and the range equals that preset's old bounds; any other range is left alone.
+     */
+    private fun refreshDateBounds() {
+        val now = System.currentTimeMillis()
+        val type = dateType.get()
+        val isPresetRange =
+            startTime.get() == timeTodyStart && endTime.get() == presetEnd(type)
+        timeTodyStart = dayStart(now, 0)
+        timeTodyEnd = dayStart(now, 1) - 1L
+        timeNext7End = dayStart(now, 7) - 1L
+        timeNext14End = dayStart(now, 14) - 1L
+        if (isPresetRange) {
+            presetEnd(type)?.let {
+                startTime.set(timeTodyStart)
+                endTime.set(it)
+            }
+        }
+    }
+
+    /**
+     * Refreshes first, so the observer finds the bounds of the current day.
+     */
+    private fun postPreset(type: Int) {
+        refreshDateBounds()
+        uc.dataTypeEvent.postValue(type)
+    }
+
+    /**
+     * Posts the chosen filters to listeners, with a preset range brought up to the current day and
+     * mids copied into a LongArray, then closes the drawer.
      */
     fun confirm() {
+        refreshDateBounds()
         LiveBusCenter.postTaskListDrawerEvent(
             formPath.get(),
             dateType.get(),
